Tapping "sign in" or "create account" several times while a request is still pending starts one Firebase request per tap. Those extra requests can show confusing errors, such as an "email already in use" error after a create that actually succeeded. The two buttons should ignore further taps until the pending request has failed or the screen has closed.

Once the email and password checks pass, onClick calls mAuth.signInWithEmailAndPassword or mAuth.createUserWithEmailAndPassword and attaches onAuthComplete. Nothing changes on screen while that task runs, and the buttons stay active. A second tap starts a second, independent task, and each task later calls onAuthComplete. For create-account this is harmful. If the first request creates the user, the second one probably fails because the email already exists. Depending on which callback runs first, the screen can finish, or it can show an error for an account that was just created.

The simplest fix is to disable the sign-in and create-account buttons as soon as a request starts. A disabled View delivers no click events, so onClick needs no extra pending flag to keep in sync. I put this in a small helper that looks both buttons up with findViewById, the same way onCreate does. That avoids adding fields for them. A boolean field alone would also block the repeat requests, but the buttons would still look tappable, which is worse for the user. The forgot-password button stays enabled on purpose, because it never talks to FirebaseAuth from here.

The buttons are disabled only in the two branches that actually start a request. An invalid email or an empty password still just shows its message and leaves the buttons usable. On success, onAuthComplete finishes the activity, so nothing needs re-enabling. On failure it must enable the buttons again before showing the error, or the user could not retry. If the activity is recreated mid-request, the new layout starts with enabled buttons anyway. A test should check that after a valid tap on sign-in, both auth buttons report isEnabled() false, and that a failed task turns them back on.

For example, take a valid email, password "secret", and two quick taps on create-account. Today that makes two createUserWithEmailAndPassword calls and two onAuthComplete callbacks. With the change, the second tap hits a disabled button and only one call is made. With an email like "foo" and one tap, today the emailInvalid message shows and the buttons stay enabled, and that does not change.

@@ -64,8 +64,10 @@
         } else if (password.isEmpty()) {
             showMessage(getString(R.string.passwordRequired));
         } else if (i == R.id.signInButton) {
+            setAuthInProgress(true);
             mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this::onAuthComplete);
         } else if (i == R.id.createAccountButton) {
+            setAuthInProgress(true);
             mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this::onAuthComplete);
         }
     }
@@ -85,8 +87,19 @@
             // code goes to Utils.getAuthErrorMessage.
             String error = exception instanceof FirebaseAuthException
                     ? ((FirebaseAuthException) exception).getErrorCode() : "";
+            // Let the user try again after a failure; on success the screen has already closed.
+            setAuthInProgress(false);
             showMessage(Utils.getAuthErrorMessage(error));
         }
+    }
+
+    /**
+     * Disables the sign-in and create-account buttons while a request is pending, so repeated taps
+     * cannot start a second request. The forgot-password button is left alone.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        findViewById(R.id.signInButton).setEnabled(!inProgress);
+        findViewById(R.id.createAccountButton).setEnabled(!inProgress);
     }
 
     /**
